Tidy up how the document QR presenter loads its code. Every callback in `loadQrCode` fetches the view and tests it for null by itself, so the same guard is written four times around a single call each. The method also both assembles the request and reports its progress to the view, which makes the order of loading, result and error hard to follow. The guard should exist once, and preparing the data should read separately from driving the view. What the view receives, and when, must stay exactly as it is.

`loadQrCode` does two jobs in one body. First it starts from `isPending()`, flat-maps into `qrCodeSource`, translates errors with `SingleErrorsKt.mapErrors` and wraps the result. Then it attaches the loading flag, subscribes, and hands either the item or an error resource to the view. Both halves are sound, but they sit in one long method with several intermediate `Single` variables, and a reader has to pass through the request assembly before finding what the screen is actually told.

The second half is where the repetition lies. The subscribe callback, the finally callback, the success callback and the error callback each open with `SbpQrListView view = getView();`, test it for null, and then make exactly one call. Four copies of the guard surround four one-line actions, so most of that block is ceremony. It is also easy to get wrong later: a fifth callback, or a second call in an existing one, depends on somebody remembering the same guard.

I want one private method that looks up the view, returns quietly if there is none, and otherwise runs the given action on it. I call it `withAttachedView`. The lookup has to stay inside that method and happen on each call. Fetching the view once at the top of `loadQrCode` and letting the callbacks share it looks shorter, but it would change behaviour: the callbacks run later, and the view may have gone by then. Reading it at the moment of use is what the present code does, and I keep that.

For the parameter type I choose RxJava's own `Consumer` and not the one in `java.util.function`. The file already depends on RxJava, and this looks like a mobile screen's presenter, where the Java 8 functional package probably depends on the platform level or on desugaring. I would rather not bring that question into a tidy-up. RxJava's `accept` declares `throws Throwable`, so the helper must declare it too. That costs nothing here, because all four callers are lambdas passed to RxJava operators whose functional interfaces permit it, and anything an action throws still travels out of the callback as it does now.

An alternative would be a small method per view call, such as one for the loading flag and one for the error. That would shorten the chain but leave the null check repeated inside each of those methods, so the duplication would only move. A single helper taking the action removes it, and the chain still shows which view method each event leads to.

For the other half, the request assembly becomes `createQrCodeSingle`, which returns the wrapped, error-mapped `Single`. The remaining `loadQrCode` then calls it, adds the loading flag, subscribes and registers the disposable. Error mapping stays ahead of the wrap, so the comment explaining that order remains true where it stands. I keep the raw `Single` types and the existing `Intrinsics` checks: typing the stream properly would depend on the declared signatures of the interactor and the utility classes, which still have to be checked, and it is a separate concern.

Take a successful load with a view attached. Today the view gets `setLoading(true)` on subscription, then `showQrCode` with the item cast to `ThesaurusSbpQrCodeItemModel` and the presenter's `qrViewType`, and `setLoading(false)` from `doFinally`. The new lines make the same three calls through the same operators in the same positions. Now take a load that fails after the view has gone, so that `getView()` returns null: today the error callback finds null and does nothing, and `withAttachedView` finds null and does nothing either. With the view still there, both versions call `showErrorById(ResourceIds.qr_load_error)`.

One detail deserves care. In the present success callback the cast sits inside the null check, so it is only evaluated when there is a view. I place it inside the inner lambda, which the helper runs only after its own null check, so an item of an unexpected type is still ignored when nobody is there to show it. Casting in the outer lambda would have moved that failure to a case where nothing fails today.

Nothing public changes. `attachView` keeps its signature and body, and both new methods are private, so the activity that holds this presenter and the injector that supplies it are unaffected. A test should pin down the calls on a mock view for a success and for a failure, including the loading flag going on and then off, and should check that a result arriving when there is no view makes no view call and raises nothing. Those tests ought to pass equally against the present lines, which is the point of a change of this kind.

@@ -9,6 +9,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import app.api2.DataFetcher;
 import app.base.BasePresenter;
@@ -36,7 +37,8 @@
         this.qrViewType = qrViewType;
     }
 
-    private final void loadQrCode() {
+    // Builds the request only; nothing runs until loadQrCode subscribes to it.
+    private final Single createQrCodeSingle() {
         Single single = getInteractor().isPending();
 
         Single qrCodeSource = single.flatMap(hasBasePermission -> {
@@ -49,34 +51,29 @@
         Intrinsics.checkNotNullExpressionValue(qrCodeSource, "flatMap(...)");
         // Error mapping sits before the wrap, so errors from either request reach the subscriber
         // already translated.
-        Single qrCodeSingle = ObservableUtils.wrap(SingleErrorsKt.mapErrors(qrCodeSource, ThrowableMapper.mapper));
+        return ObservableUtils.wrap(SingleErrorsKt.mapErrors(qrCodeSource, ThrowableMapper.mapper));
+    }
 
-        Single loadingSingle = qrCodeSingle.doOnSubscribe(subscription -> {
-            SbpQrListView view = getView();
-            if (view != null) {
-                view.setLoading(true);
-            }
-        })
-        .doFinally(() -> {
-            SbpQrListView view = getView();
-            if (view != null) {
-                view.setLoading(false);
-            }
-        });
+    private final void loadQrCode() {
+        Single loadingSingle = createQrCodeSingle()
+            .doOnSubscribe(subscription -> withAttachedView(view -> view.setLoading(true)))
+            .doFinally(() -> withAttachedView(view -> view.setLoading(false)));
 
-        Disposable disposable = loadingSingle.subscribe(item -> {
-            SbpQrListView view = getView();
-            if (view != null) {
-                view.showQrCode((ThesaurusSbpQrCodeItemModel) item, this.qrViewType);
-            }
-        }, error -> {
-            SbpQrListView view = getView();
-            if (view != null) {
-                view.showErrorById(ResourceIds.qr_load_error);
-            }
-        });
+        Disposable disposable = loadingSingle.subscribe(
+            item -> withAttachedView(
+                view -> view.showQrCode((ThesaurusSbpQrCodeItemModel) item, this.qrViewType)),
+            error -> withAttachedView(view -> view.showErrorById(ResourceIds.qr_load_error)));
         Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
         addDisposable(disposable);
+    }
+
+    // The view is looked up on every call because it may be gone by the time a callback runs; the
+    // action is skipped then.
+    private final void withAttachedView(Consumer<SbpQrListView> action) throws Throwable {
+        SbpQrListView view = getView();
+        if (view != null) {
+            action.accept(view);
+        }
     }
 
     public void attachView(SbpQrListView view) {
